When a silent update check ends with an app not being updated, the log does not explain why. It prints only the waiting queue, so an empty server answer looks the same as one where every app was excluded, and the later split of the queue leaves no trace. Make the log show how many apps were returned, which were excluded, and where each queued app went, without changing update behaviour.

The only log line at the end of filtering prints mSilentUpdateAppList after the prefix "waiting silent update:". The excluded apps are passed to reportSilentUpdateCheckApps with code 2 through removeReasonList, but the local log never mentions them. Further on, genCanUpdateList fills three output lists and the shared queue is replaced with the userBlackList entries. That replacement is not logged either, so the queue printed earlier can be out of date a moment later, and nothing in the log says so.

An empty queue shows the gap best. If the server returns no apps, the present line is "waiting silent update:[]". If the server returns four apps and all four are filtered, the line is exactly the same. With the new summary, the first case gives returned=0 filtered=0 queued=0 and the second gives returned=4 filtered=4 queued=0. The second case also gets one line for each excluded app with its packageName, versionCode and updateType. The summary carries the reqId, so a log can be matched to the response it came from.

For the split, suppose two apps, a.b and c.d, are queued, and genCanUpdateList puts a.b in noPermissionList and c.d in userBlackList. Today the log shows both apps as waiting and then says nothing about the outcome. The new lines print noPermissionList=[a.b] userBlackList=[c.d] userFilterReason=[], together with sysConfigRequestOk, configOpen and isWifiOffScreen. Those three flags are probably what decides the split, so the outcome is hard to interpret without them. I put these lines right after the queue is reassigned and before the report with code 7, so the outcome is already in the log if that report throws.

I considered extending the existing "waiting silent update:" line, but I leave it as it is, because someone may already search for that text. I also prefer one line per excluded app to a single joined line, since a long list could make an entry unwieldy and a package name is easier to search for this way. In the split I print package names rather than whole beans, because the waiting line already prints the queued beans themselves. The fields of FilterReasonBean that I print identify the app but do not spell out the exclusion reason; that still goes only to the report.

The counts need one caution. A null entry or a duplicate of an already queued bean in the response is neither filtered nor queued, so returned can be larger than filtered plus queued, and a comment says so to keep a reader from taking it for a bug. Both appList and the queue are read null-safely and count as 0 when null. The new code only reads values, so the queue and the reports keep their contents and order. A test with a captured logger should pin down the two empty-queue cases and a split that fills more than one output list.

@@ -121,6 +121,21 @@
                 }
             }
         }
+        // Null entries and duplicate beans are neither filtered nor queued, so returned can be
+        // larger than filtered + queued.
+        GCLog.i(
+            SilentUpdateHelper.TAG,
+            "silent update check: reqId=${updateResp.reqId} returned=${updateResp.appList?.size ?: 0} " +
+                "filtered=${removeReasonList.size} queued=${SilentUpdateHelper.mSilentUpdateAppList?.size ?: 0}"
+        )
+        // One line per excluded app keeps each entry short and searchable by package name.
+        removeReasonList.forEach { reason ->
+            GCLog.i(
+                SilentUpdateHelper.TAG,
+                "silent update filtered: packageName=${reason.packageName} " +
+                    "versionCode=${reason.versionCode} updateType=${reason.updateType}"
+            )
+        }
         GCLog.i(SilentUpdateHelper.TAG, "waiting silent update:${SilentUpdateHelper.mSilentUpdateAppList}")
         SilentUpdateHelper.reportSilentUpdateCheckApps(2, SilentUpdateHelper.mSilentUpdateAppList, removeReasonList)
 
@@ -143,6 +158,19 @@
             // After genCanUpdateList fills the three output lists, the shared queue holds only the
             // userBlackList entries.
             SilentUpdateHelper.mSilentUpdateAppList = CopyOnWriteArrayList(userBlackList)
+            // The first line records the flags passed to genCanUpdateList, the second one where the
+            // queued apps ended up.
+            GCLog.i(
+                SilentUpdateHelper.TAG,
+                "silent update split: reqId=${updateResp.reqId} sysConfigRequestOk=$sysConfigRequestOk " +
+                    "configOpen=$configOpen isWifiOffScreen=$isWifiOffScreen"
+            )
+            GCLog.i(
+                SilentUpdateHelper.TAG,
+                "silent update split: noPermissionList=${noPermissionList.map { it.packageName }} " +
+                    "userBlackList=${userBlackList.map { it.packageName }} " +
+                    "userFilterReason=${userFilterReason.map { it.packageName }}"
+            )
             if (userFilterReason.isNotEmpty()) {
                 SilentUpdateHelper.reportSilentUpdateCheckApps(7, removeList = userFilterReason)
             }
